While a sign-up number is being validated, the submit button looks the same as when it is idle, so people cannot tell that further taps are pointless. Make it visibly unavailable until a result arrives. Waiting feedback should appear only when a request is really sent.

When a number goes out for validation, the present code makes progressBar visible, calls validateNumber and then sets submitting to true. Both result branches in verifyEvents hide the bar and clear the flag. Nothing touches consentsSubmit, so it stays enabled and fully drawn throughout. The flag probably turns a second tap into a no-op, which from the user's side looks like a button that is broken. The bar also becomes visible before the null check on it.third, so a missing number returns with the spinner running and no request to end it.

I want the flag, the bar and the button to move together, so one private helper, showSubmitting, sets all three, and the request path and both result branches call it. Repeating the button lines in each branch would invite them to drift apart. I considered a custom setter on submitting, but that property is public, and a plain assignment that silently touches views would be a surprise. The helper halves the button's alpha as well as disabling it, because I still have to check whether the button's style has a distinct disabled look. Restoring alpha to 1 assumes the layout uses the default, which is probably so.

Order matters in the request path. The number has to be resolved first, so that a null one returns with nothing changed. The waiting state then goes on before validateNumber rather than after it: if a failure were ever delivered during that call, setting the state afterwards would leave the button disabled. A disabled button also swallows the tap entirely, so whatever its listener does before requesting a code no longer happens during the wait.

With a null country code and the number "5551234", both versions call validateNumber("", "5551234"); today the button stays enabled, whereas now it is disabled at alpha 0.5 until number_received_success or number_received_failure brings it back to enabled at alpha 1. With a null number, today the bar is left visible and submitting stays false; now the bar is not touched. A test should pin down both result messages and the null number case.

@@ -191,13 +191,21 @@
           ToastUtils.showToastRes(R.string.no_internet)
           return
         }
-        binding.progressBar.visibility = View.VISIBLE
         // A missing country code is sent as an empty string, while a null number returns before
-        // the request, leaving submitting false.
-        httpService.validateNumber(res.second?.country_code ?: "", it.third ?: return)
-        submitting = true
+        // the request, leaving the screen idle.
+        val number = it.third ?: return
+        showSubmitting(true)
+        httpService.validateNumber(res.second?.country_code ?: "", number)
       }
     }
+  }
+
+  // Keeps the submitting flag, the progress bar and the submit button in step with each other.
+  private fun showSubmitting(inProgress: Boolean) {
+    submitting = inProgress
+    binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    binding.consentsSubmit.isEnabled = !inProgress
+    binding.consentsSubmit.alpha = if (inProgress) 0.5f else 1f
   }
 
   /**
@@ -208,8 +216,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun verifyEvents(events: TrueCallerLoginEvent) {
     if (events.message == "number_received_success") {
-      binding.progressBar.visibility = View.GONE
-      submitting = false
+      showSubmitting(false)
       val res = (events.`object` as ValidateNumberResponse)
       ToastUtils.showShortToast(res.message)
       activityNavigator.openEnterOtp(
@@ -218,8 +225,7 @@
       )
     } else if (events.message == "number_received_failure") {
       ToastUtils.showShortToast(events.`object` as String)
-      binding.progressBar.visibility = View.GONE
-      submitting = false
+      showSubmitting(false)
     }
   }
 }
